The click handling for the comment popup is harder to follow than it needs to be. Submitting a comment goes through three nested conditions, so each refusal message sits far from the check that causes it. The two controls that merely close the popup have identical code in separate branches, and three identical listeners are created where one would do. Please simplify this so that each outcome reads next to its condition and nothing is repeated. Users must notice no difference: same order of checks, same messages, same jump to login, same request.

The submit branch stores the network state in flag and then opens three levels of if: flag, then a non-empty uname, then the content test on Econ. The successful path sits in the innermost block and the refusals trail behind it in reverse order. The content message comes first, then the login message with its jump to LoginActivity, and the network message comes last, even though the network is what gets tested first. To know when "请检查网络！" appears, a reader has to match the final else with an if more than twenty lines above it.

The comment ending just above flag says the request is sent only when all the checks pass. That is a sequence, so the code should have the shape of one. I turn the nesting into a single if / else-if chain: no network, then no uname, then usable content, then everything else. Each of the first two refusals now sits directly under the condition that triggers it, and the content message is the plain remainder after the sending branch.

The uname test has to be inverted with care. Today the inner path is taken when uname != null && uname.length() > 0, so the refusal condition is uname == null || uname.length() == 0. The null test stays on the left, so short-circuiting still protects the length() call. I leave the content test exactly as it is written and keep its sending branch ahead of the fallback. Inverting that one as well would gain little and would give me a second condition to prove equivalent.

Take flag true, uname "li" and Econ "". Under the present lines the first two ifs pass, the third fails, and its else shows "请先输入内容". Under the new chain !flag is false, the uname refusal is false, the content test is false, and the last else shows the same text. Now take flag true and uname null with Econ "abc". Today the uname test fails, the login toast appears and LoginActivity starts. In the chain the second condition is true at its null test, so the same toast and the same start happen and no task is created. With flag false, both versions show only the network toast, whatever uname and Econ hold.

The other repetition is in the same switch. The huifu_ll and btn_cancel cases both call pwpl.dismiss() and break, with the long submit case between them. Stacking the two labels over one body makes it plain that they are the same action. Because each label still ends in a break after that single call, neither can run into the submit code.

In the popup setup, the cancel button, the submit button and huifu_ll each receive their own new MyPLListener. The listener picks its action from the id of the view passed to onClick, so it does not matter which instance a view holds. One local instance attached to all three behaves the same and shows that they share a handler. I considered giving every control its own small listener and dropping the switch, but that would scatter the popup's behaviour across more classes, while the switch is already short once the duplicate case goes.

I also thought about moving the submit checks into a separate method with early returns. That would flatten the nesting too, but it moves code away from the listener for no further benefit, and the chain already fits inside the case. The Toast calls keep their wording, context and duration. The local intent and the URL variable stay as they are, and each accepted submit still builds a new MyPingLunTask, since an AsyncTask instance can be executed only once.

A test should pin down the four outcomes of a tap on submit: no network, network without uname, network and uname without content, and all three present. The combined failures matter most, because they fix the order: no network together with no uname must give only the network message, and no uname together with empty content must give the login message and the jump, not the content message. A further check should confirm that tapping btn_cancel and tapping huifu_ll each dismiss the popup and send nothing.

@@ -120,9 +120,10 @@
 				.findViewById(R.id.news_luntan_pinglun_shenfen);
 		mppvh.plpop_edit_content = (EditText) v
 				.findViewById(R.id.et_edit_content);
-		mppvh.plpop_btn_cancel.setOnClickListener(new MyPLListener());
-		mppvh.plpop_btn_submit.setOnClickListener(new MyPLListener());
-		mppvh.huifu_ll.setOnClickListener(new MyPLListener());
+		MyPLListener plListener = new MyPLListener();
+		mppvh.plpop_btn_cancel.setOnClickListener(plListener);
+		mppvh.plpop_btn_submit.setOnClickListener(plListener);
+		mppvh.huifu_ll.setOnClickListener(plListener);
 		mppvh.ews_luntan_pinglun_shenfen.setText("评论");
 	}
 
@@ -160,6 +161,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.huifu_ll:
+			case R.id.btn_cancel:
 				pwpl.dismiss();
 				break;
 			// 评论窗口发表按钮的单击事件
@@ -177,34 +179,27 @@
 				// content; only when all pass is the request sent.
 				boolean flag = Assistant.IsContectInterNet(
 						PictureDetailActivity.this, false);
-				if (flag) {
-					if (uname != null && uname.length() > 0) {
-						if (Econ.length() > 0 && !(Econ.equals(""))) {
-							// 评论接口
-							String URL = "";
-							// An AsyncTask instance can execute only once, so each submit builds a
-							// new one.
-							MyPingLunTask mplt = new MyPingLunTask();
-							mplt.execute(URL);
-						} else {
-							Toast.makeText(getApplicationContext(), "请先输入内容",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "请您先登录后再评论！",
-								Toast.LENGTH_SHORT).show();
-						// 如果未登录直接跳转到登录界面
-						Intent intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						startActivity(intent);
-					}
+				if (!flag) {
+					Toast.makeText(getApplicationContext(), "请检查网络！",
+							Toast.LENGTH_SHORT).show();
+				} else if (uname == null || uname.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请您先登录后再评论！",
+							Toast.LENGTH_SHORT).show();
+					// 如果未登录直接跳转到登录界面
+					Intent intent = new Intent(getApplicationContext(),
+							LoginActivity.class);
+					startActivity(intent);
+				} else if (Econ.length() > 0 && !(Econ.equals(""))) {
+					// 评论接口
+					String URL = "";
+					// An AsyncTask instance can execute only once, so each submit builds a
+					// new one.
+					MyPingLunTask mplt = new MyPingLunTask();
+					mplt.execute(URL);
 				} else {
-					Toast.makeText(getApplicationContext(), "请检查网络！",
+					Toast.makeText(getApplicationContext(), "请先输入内容",
 							Toast.LENGTH_SHORT).show();
 				}
-				break;
-			case R.id.btn_cancel:
-				pwpl.dismiss();
 				break;
 			}
 		}
